Opening the camera marks the form as uploading and turns submit off. If the user then removes every attached photo, the removal handling itself never ends that state, so a form with no photos can keep waiting for an upload that no longer matters. The user's only evident way out is to open the gallery.

Removing the last photo while the form is uploading should end the uploading state and let the submit button be judged afresh, just as opening the gallery does. Removing a photo while others remain, or when nothing is uploading, should behave as it does today.

The uploading state is driven by what the user taps. onCameraClicked sets isUploading to true, calls setSubmitEnabled(false) and passes false to toggleButtonEnability. onGalleryClicked goes the other way: it sets isUploading to false, calls setSubmitEnabled(true) and then asks vmImpl to run toggleSubmitButton. Removal, by its own description, takes the photo out, re-sorts the rest and refreshes the adapter. It says nothing about the uploading state, and the refresh at its end only hands over a SelectedMediaPayload and onUploadFailCallback.

That leaves a gap when the list becomes empty. The flag means that submitting has to wait for a photo, but once no photo is attached there is nothing worth waiting for. The callback given to the adapter refresh may touch the submit button, and that still has to be checked, but its name ties it to failed uploads rather than to an emptied list. I would rather have the removal state this rule plainly than depend on a side effect of the refresh.

The gallery path already holds the right sequence for leaving the state: clear the flag, enable submit, then let the view model recheck. The last step matters, because a form may have other required fields and an unconditional enable would probably be too generous. So I move those three calls into a private leaveUploadingState and use it from both places. Copying them into the removal would work too, but the two copies could drift apart, and the order of the calls is exactly what must not drift. For the gallery nothing changes, since the same three calls run in the same order.

The condition is photos.isEmpty() together with isUploading. Clearing the state on every removal would be simpler but wrong: with two photos attached, the one that remains may be the one still uploading, and submit would come on too early. Looking at the upload status of each remaining photo would be finer, but nothing in these lines exposes such a status, so the empty list is the one case I can decide safely. Checking isUploading keeps a removal in an idle form from making extra calls on the submit button.

Take a form with one photo and isUploading true after a camera tap, where the user removes position 0. Today the list ends with 0 photos, and the removal makes no assignment to isUploading, so it stays true unless the callback changes it. With the new check the list is empty and the flag is true, so isUploading becomes false, submit is enabled and toggleSubmitButton has the final say. With two photos and the same flag, removing one leaves a list of 1, the check fails and isUploading remains true as before.

Placement matters as well. I put the check after the block that refreshes the adapter, not inside it, so that ending the state does not hinge on the refresh and the recheck comes after the refresh has been requested. If vmImpl is null, submit is enabled with no recheck, which is what the gallery path already does in that case. One thing to confirm is what happens if an upload for the removed photo finishes later; its completion probably only refreshes the form, but it should not turn the flag on again.

Two comments need to follow the behaviour. The one in onCameraClicked says that submitting stays off until the upload ends, which is no longer the whole story once removing the last photo also lifts it. The description of onPhotoRemoved should mention the new outcome too, because a reader would not otherwise expect a removal to affect submitting. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin down three removals: the last photo while uploading, which clears the flag and triggers the recheck after submit is enabled; one of two photos while uploading, which leaves the flag true; and the last photo while idle, which makes no call to setSubmitEnabled from this new path. A fourth case for onGalleryClicked should hold the order of its calls, since it now shares them with the removal.

@@ -26,18 +26,16 @@
      * Leaves the uploading state and enables submitting again.
      * */
     override fun onGalleryClicked() {
-        // Opening the gallery clears the uploading flag and turns submit back on before the view
-        // model rechecks the submit button.
-        bottomSheet.isUploading = false
-        bottomSheet.setSubmitEnabled(true)
-        bottomSheet.vmImpl?.toggleSubmitButton()
+        // Opening the gallery ends any wait that an earlier camera tap started.
+        leaveUploadingState()
     }
 
     /**
      * Enters the uploading state and disables submitting.
      * */
     override fun onCameraClicked() {
-        // Opening the camera marks an upload in progress, so submitting stays off until it ends.
+        // Opening the camera marks an upload in progress, so submitting stays off until it ends or
+        // the last photo is removed.
         bottomSheet.isUploading = true
         bottomSheet.setSubmitEnabled(false)
         bottomSheet.genericVm?.toggleButtonEnability(false)
@@ -45,6 +43,9 @@
 
     /**
      * Removes the photo at [selectedPosition], then re-sorts the remaining photos and refreshes the adapter.
+     *
+     * If that was the last photo while the form was uploading, the uploading state ends as well, so
+     * that a form without photos does not keep submitting switched off.
      * */
     override fun onPhotoRemoved(selectedPosition: Int) {
         bottomSheet.apply {
@@ -66,7 +67,25 @@
                         onUploadFailCallback(this)
                     )
                 }
+
+                if (photos.isEmpty() && isUploading) {
+                    // With no photo left there is no upload worth waiting for. While others remain,
+                    // one of them may still be uploading, so the state is kept.
+                    leaveUploadingState()
+                }
             }
         }
     }
+
+    /**
+     * Clears the uploading flag and turns submit back on, then lets the view model recheck the
+     * submit button.
+     *
+     * The recheck comes last, so that the rest of the form can still keep submitting off.
+     * */
+    private fun leaveUploadingState() {
+        bottomSheet.isUploading = false
+        bottomSheet.setSubmitEnabled(true)
+        bottomSheet.vmImpl?.toggleSubmitButton()
+    }
 }
